Tapping praise on the floor host gives no feedback until the server replies, so on a slow network the button looks dead and people tap again. Each extra tap sends another request, and replies that arrive out of order can leave the card showing the opposite of what was asked for. The praise button should change the moment it is tapped and end up on the user's last choice after quick repeated taps. It should return to its confirmed state, with the usual error tip, when a request fails. Locked cards still ignore taps.

Today praiseHandle checks the lock, sends reqForumClickALike and does nothing else until the callback runs. The view hears of the tap only through praiseSuccess or cancelPraiseSuccess inside onResponseClass. For the whole round trip the button therefore looks as if the tap was missed, and on failure the only sign is the tip.

The wait also invites a second fault. Nothing in praiseHandle knows that a request is already out, so a second tap sends a second one. Each reply is judged against istips as it stands when the reply lands, not as it stood when the request left. That is harmless while replies come back in order, and wrong when they do not.

Take a card with istips "0" and two quick taps, meaning praise and then take it back. The server probably answers "1" to the first and something else, say "0", to the second. If the "0" lands first, the present condition fails on likeStatus, so the view gets cancelPraiseSuccess and istips stays "0". Then the "1" lands, both halves of the condition hold, and the card ends on praiseSuccess with istips "1". The user asked for no praise and the card says praised.

I want both faults gone with one mechanism: draw the wanted state on the tap, keep at most one praise request out, and reconcile when its reply arrives. The request carries no direction; tId, the mask id, pId and an empty string are all it gets, and isAddPraise is not sent. It therefore behaves as a toggle, so overlapping requests can never be made safe by looking at the replies alone. Sending them one after another is what makes each reply mean something definite.

The simpler choice is to ignore taps while a request is pending. It cures the ordering, but it throws away a real choice: someone who praises by accident and taps again at once would find the second tap swallowed. I prefer to remember the last choice and send one follow-up only if the reply leaves the card somewhere else. With three quick taps from "0" the last choice equals what the first request asked for, so one request is enough.

That needs three pieces of state in the presenter. mPraisePending says a request is out, mPraiseWanted holds the last choice, and mPraiseShown holds what the current view was last told to draw. Wanted and shown look like duplicates, but they part when setView hands over another view in the middle of a request. I keep them here and not in the bean, because they describe an unfinished exchange and not card data.

istips itself stays confirmed state. I do not write it on the tap, because then a failure would have to remember and restore both copies, and any other reader of the bean would see a praise the server has not accepted. Both copies are still written together, only from a reply. The rule for reading the reply also stays: praised only when istips is "0" and likeStatus is "1", everything else a cancel.

The reply can then mean three things. If the result matches the last choice, only the bean needs writing. If it matches what the request asked for but not the last choice, the user has tapped again since, so I save the result and send once more. If it differs from what the request asked for, the server has decided otherwise, and the view follows the server without a retry. That last distinction matters, because retrying on every mismatch would loop against a server that keeps refusing. It is why sendPraise captures requested before the call.

Replaying the example under the new lines: the first tap calls praiseSuccess at once and sends a request, and the second calls cancelPraiseSuccess and sends nothing. The "1" arrives, istips becomes "1", requested is true and the wanted state is false, so a second request goes out. Its reply is judged against istips "1", which yields a cancel whatever likeStatus holds, and istips ends at "0". The two replies cannot swap, because the second request does not exist until the first is answered.

A refusal is the other case worth tracing. With istips "0" and a likeStatus of "0", the present code calls cancelPraiseSuccess once, at the reply. The new code calls praiseSuccess on the tap and cancelPraiseSuccess at the reply, and istips is "0" in both. The final state is the same, but the view now sees a pair of calls. I assume the two methods undo each other, including any counter they adjust; the view implementation has to be checked for that, and for any success message it might show too early.

On failure the view goes back to what istips says, and then the tip appears as before. If the user has already tapped back to that state, no extra view call is needed, and settlePraise skips it. The same comparison covers an istips that is neither "0" nor "1": the tap draws a cancel, as a successful reply does today, and a failure then finds the view already unpraised. If a follow-up fails after a successful first request, istips is already "1", so the card returns to praised, which is the last thing the server confirmed.

setView needs care because a pending reply is delivered to whichever view is current. I expect a newly attached view to be drawn from the bean, so during a request I reset mPraiseShown to the confirmed state. Otherwise the reply would look already drawn and the new view would stay stale. I do this only while a request is pending, so attaching a view at other times does not start reading the nested extra object. Other tests of that method should see no difference.

Two assumptions remain. Every request must end in onErrorResponse or onResponseClass, since otherwise mPraisePending would stay set and later taps would only redraw; that is probably how HttpResponseCallback works, but it should be confirmed. Also, CardFloorHostBean constructs this presenter with the host view and itself for forum cards, and if it builds a fresh one on a rebind, the pending state does not carry over. Overlap between two presenters would then remain possible, no worse than now.

Tests should pin down the sequence of view calls and the number of requests with a held reply. One tap draws before any reply; two taps give a second request only after the first answer and end at "0"; three taps give a single request. A refusal must not retry, a failure must restore the drawing before the tip, and a view swapped in mid-request must still receive praiseSuccess when a "1" comes back. A locked card must produce no drawing and no request, since the lock check still comes first.

@@ -5,7 +5,9 @@
  * the new state, and isShare controls whether sharing is allowed. Some results are sent as
  * broadcasts rather than to the view: cardEnd sends CARD_REFRESH, and viewFloorHost sends
  * VIEW_ONLY_AUTHOR with the pid to filter by. Resend opens the new card through ThreadParams and
- * asks the view to leave this one.
+ * asks the view to leave this one. Praise is drawn on the tap, ahead of the reply: one request is
+ * out at a time, taps made meanwhile are settled when its reply comes, and a failed request puts
+ * the view back to what istips says.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.forum;
 
@@ -44,6 +46,18 @@
      * before actions and rewritten from responses.
      */
     private CardFloorHostBean mDataBean;
+    /**
+     * True while a praise request waits for its reply; no second one is sent until then.
+     */
+    private boolean mPraisePending;
+    /**
+     * The user's last praise choice, which may be ahead of the request that is out.
+     */
+    private boolean mPraiseWanted;
+    /**
+     * The praise state the current view shows; only meaningful while a request is out.
+     */
+    private boolean mPraiseShown;
 
     public FloorHostHandlePresent(FloorHostHandleContract.View view, CardFloorHostBean mDataBean) {
         mView = view;
@@ -67,33 +81,52 @@
         if(isCardLock()){
             return;
         }
-        // isAddPraise and fId are not sent; the server's likeStatus together with the local istips
-        // decides the new state.
+        if (mPraisePending) {
+            // Only the choice is noted; the reply that is due decides whether to send again.
+            mPraiseWanted = !mPraiseShown;
+            showPraise(mPraiseWanted);
+            return;
+        }
+        // isAddPraise and fId are not used; the local istips decides which way the tap goes.
+        mPraiseWanted = "0".equals(mDataBean.extra.extra.getIstips());
+        showPraise(mPraiseWanted);
+        sendPraise(tId, pId);
+    }
+
+    /**
+     * Sends one praise toggle for mPraiseWanted and settles the view and the bean from its reply.
+     */
+    private void sendPraise(final String tId, final String pId) {
+        final boolean requested = mPraiseWanted;
+        mPraisePending = true;
         CardRequest.reqForumClickALike(tId, NickInfo.getMaskId(), pId,"", new HttpResponseCallback<JSONObject>(){
             @Override
             public void onErrorResponse(int code, String msg) {
                 super.onErrorResponse(code, msg);
+                mPraisePending = false;
+                settlePraise(isPraised());
                 mView.showTip(msg);
             }
 
             @Override
             public void onResponseClass(JSONObject jsonObject) {
                 super.onResponseClass(jsonObject);
+                mPraisePending = false;
                 String likeStatus = jsonObject.optString("likeStatus");
                 // Praise succeeds only when the local istips is "0" and the server returns
-                // likeStatus "1". Example: istips "0" and likeStatus "1" gives praiseSuccess and
-                // istips "1"; istips "1" with any status, or any likeStatus other than "1", is
-                // treated as a cancel and sets "0".
-                if("0".equals(mDataBean.extra.extra.getIstips()) && "1".equals(likeStatus)){
-                    mView.praiseSuccess();
-                    mDataBean.extra.extra.setIstips("1");
-                    // Both copies of istips are written so they stay the same.
-                    mDataBean.extra.istips = "1";
-                }else{
-                    mView.cancelPraiseSuccess();
-                    mDataBean.extra.extra.setIstips("0");
-                    mDataBean.extra.istips = "0";
+                // likeStatus "1"; istips "1" with any status, or any likeStatus other than "1",
+                // is treated as a cancel.
+                boolean praised = "0".equals(mDataBean.extra.extra.getIstips()) && "1".equals(likeStatus);
+                // A result other than the requested one is the server's decision and is not
+                // retried; only a tap made during the wait leads to another request.
+                boolean tappedAgain = praised == requested && praised != mPraiseWanted;
+                if (!tappedAgain) {
+                    settlePraise(praised);
                 }
+                savePraise(praised);
+                if (tappedAgain) {
+                    sendPraise(tId, pId);
+                }
             }
         });
     }
@@ -101,6 +134,39 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * The praise state last confirmed by the server.
+     */
+    private boolean isPraised() {
+        return "1".equals(mDataBean.extra.extra.getIstips());
+    }
+
+    private void showPraise(boolean praised) {
+        mPraiseShown = praised;
+        if (praised) {
+            mView.praiseSuccess();
+        } else {
+            mView.cancelPraiseSuccess();
+        }
+    }
+
+    /**
+     * Ends the exchange on the given state; the view is called only if it shows something else.
+     */
+    private void settlePraise(boolean praised) {
+        mPraiseWanted = praised;
+        if (mPraiseShown != praised) {
+            showPraise(praised);
+        }
+    }
+
+    private void savePraise(boolean praised) {
+        String istips = praised ? "1" : "0";
+        mDataBean.extra.extra.setIstips(istips);
+        // Both copies of istips are written so they stay the same.
+        mDataBean.extra.istips = istips;
     }
 
     @Override
@@ -233,6 +299,10 @@
     @Override
     public void setView(BaseView mView) {
         this.mView = (FloorHostHandleContract.View) mView;
+        if (mPraisePending) {
+            // The new view is drawn from the bean, so it does not show the pending tap yet.
+            mPraiseShown = isPraised();
+        }
         this.mView.setPresenter(this);
     }
 
